The tests for moving around the home list cover very little. They tap one tab once, going forward, and pick one group from the drop-down. Nothing goes back to an earlier group, and nothing closes the drop-down without picking. After a tap or a pick, at most two tabs are checked, so two tabs highlighted at once could pass. The group header check only counts headers, so a header on the wrong row passes too. Please cover these cases and make the existing checks strict, so that broken navigation fails a test.

The home list has two ways to move between groups, the tab row and the drop-down grid, and both should leave one highlighted tab and a list positioned at the right group. The present tests touch each way once. They check parts of the result, so several wrong outcomes would still pass.

The tab test is the clearest example. It taps the child at index 2, waits until the first visible row is that group's first item, then checks that `vm.tablist[2]` is selected and `vm.tablist[0]` is not. With three tabs, a faulty view model that also marks tab 1 leaves tabs 1 and 2 selected, and the test still passes. If the selected tabs are collected as a list of indices, that state gives `[1, 2]`, which does not equal `listOf(2)`, and the test fails.

The drop-down test is weaker still, because after the pick the only tab it checks is the last one. If the first tab, which is selected after loading, kept its mark, the user would see two highlighted tabs and the test would say nothing. For three tabs the present check reads only index 2 and gets `true`. Under the new check the selected list is `[0, 2]` against an expected `[2]`, so the leftover mark is caught.

The header check on the loaded list has the same kind of hole. It compares the number of items with `shouldShowGroupName` to the number of groups, while its comment says that only the first item of each group starts a group. Take items in groups A, A, B, C, C. Headers belong at positions 0, 2 and 3. If the flags sat at 0, 1 and 3 instead, the count would still be 3 and the present line would pass. Comparing positions gives `[0, 2, 3]` against `[0, 1, 3]`, which fails as it should.

I want the expected positions to come from one definition, because the tab test and the drop-down test each repeat the same `indexOfFirst` search over `groupName`. A small extension, `groupStart`, takes a tab index and returns the position of the first item whose group has that tab's name. The header check can then map it over all groups. The comparison of positions also implies the old count, since the expected list holds one entry per group, so nothing is loosened there.

For the selection I considered comparing a full list of booleans, one per tab. That would also demand that `selected` is non-null on every tab, and the present tests read it through `?.`, so I do not want to add that demand by accident. `selectedTabs` therefore counts a null as not selected. The existing line that requires exactly `false` on tab 0 after the tap stays where it is, so that stricter reading is kept for the case that has it today.

Tapping needs some care once a test taps more than once. `tabs.getChildAt(2)` is a child index, which matches the adapter position only while the row is scrolled to its start. After a tap on a later tab the row may have moved, and child 0 could then be some other tab. `tapTab` therefore scrolls the row to the wanted position, waits until a view holder exists for it, and clicks that holder's `itemView`. For the first tap in an unscrolled row, this is the same view as before.

The backward case goes through tabs 2, 1 and 0 in turn. At each step it waits for the first visible row to be the group's start and then requires that tab to be the only selected one. Because every group has a different first position, the wait cannot be satisfied by where the list already stood. With the A, A, B, C, C example the visible row goes to 3, then 2, then 0. At the end the test states directly that the list is back at row 0.

I leave the last tab out of the checks on the visible row on purpose. If the last group is shorter than the screen, the list hits its end before that group's first item can reach the top, so `findFirstVisibleItemPosition` would stop at an earlier row. The drop-down test, which picks the last entry, already avoids this by checking `itemListScrollToPosition`, and I keep that check. Tabs 0 to 2 need no more than the three groups that the existing tab test already relies on.

The other missing case is a user who opens the drop-down and changes their mind. The comment next to the arrow tap says that the tap flips `dropDown`, so a second tap on the same view should probably set it back to false. The wiring of the arrow still has to be checked against that wording. If it turns out that the arrow only opens the drop-down, this test will show it, and that is worth knowing.

That test starts from tab 2 rather than from the state after loading. If closing the drop-down wrongly reset the selection to the first tab, a test that began on the first tab could not tell the difference. Starting on the third tab makes such a reset give `[0]` where `[2]` is expected. It also remembers `itemListScrollToPosition` before the drop-down opens and requires the same value afterwards, so closing must not ask the list to scroll. I compare with the earlier value instead of a fixed one, because how a tab tap uses that field is not something this test should fix.

Both drop-down tests need the same opening sequence, with the tap, the transition and the checks on the grid. I turn the first half of the present test into `openDropDown`, which returns the `MotionLayout` so that the caller can play the transition back. The closing checks go into `assertDropDownCloses` for the same reason: `dropDown` is false at once, `arrowUp` becomes gone, and `drawUntil(0f)` reaches the start. Every assertion in the present test still runs, in the same order.

I could have written the second test as a copy of the first with a different tap in the middle. The order of waiting, drawing and checking the grid is the delicate part, though, and two copies would drift apart when one of them is adjusted. Plain private functions in the class are enough here, and `drawUntil` is already written that way.

Only tests change, and the app keeps its behaviour. What they should pin down is that any tab tap or drop-down pick leaves exactly one tab selected, that the list can return to the top, that every group header stands on the first row of its group, and that closing the drop-down without a pick changes neither the selection nor the scroll target. The main uncertainty is the second tap on the arrow, so that is the test I would run first.

@@ -78,6 +78,26 @@
         return activity to vm
     }
 
+    /** Indices of the tabs marked as selected; the user should always see exactly one. */
+    private fun MainAllListViewModel.selectedTabs() = tablist.indices.filter { tablist[it].selected?.get() == true }
+
+    /** Position in itemlist of the first item that belongs to the given tab's group. */
+    private fun MainAllListViewModel.groupStart(tab: Int) = itemlist.indexOfFirst { it.groupName == tablist[tab].name }
+
+    private fun MainAllListActivity.firstVisibleItem() =
+        (findViewById<RecyclerView>(R.id.itemlist).layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+
+    /**
+     * Taps a tab by its adapter position. An earlier tap may have scrolled the tab row, so a child
+     * index would not be reliable; the tab is brought into the row first.
+     */
+    private fun MainAllListActivity.tapTab(tab: Int) {
+        val tabs = findViewById<RecyclerView>(R.id.tablist)
+        tabs.scrollToPosition(tab)
+        waitFor { tabs.findViewHolderForAdapterPosition(tab) != null }
+        tabs.findViewHolderForAdapterPosition(tab)!!.itemView.performClick()
+    }
+
     @Test
     fun splashGoesHomeAfterTheAdIsDismissed() {
         // All four permissions are granted before the splash is built, so it finds them already
@@ -104,10 +124,12 @@
         assertEquals(served.size, vm.itemlist.size)
         assertEquals(groups.size, activity.findViewById<RecyclerView>(R.id.tablist).adapter?.itemCount)
         assertEquals(served.size, activity.findViewById<RecyclerView>(R.id.itemlist).adapter?.itemCount)
-        // Only the first item of each group starts a group.
-        assertEquals(groups.size, vm.itemlist.count { it.shouldShowGroupName })
-        // After loading, the first tab is the selected one.
-        assertEquals(true, vm.tablist.first().selected?.get())
+        // Only the first item of each group starts a group: positions are compared, because a
+        // header on the wrong row would leave the count right.
+        assertEquals(groups.indices.map { vm.groupStart(it) },
+            vm.itemlist.indices.filter { vm.itemlist[it].shouldShowGroupName })
+        // After loading, the first tab is the only selected one.
+        assertEquals(listOf(0), vm.selectedTabs())
     }
 
     @Test
@@ -139,15 +161,25 @@
     @Test
     fun aTabTapScrollsToItsGroup() {
         val (activity, vm) = openHome()
-        val tabs = activity.findViewById<RecyclerView>(R.id.tablist)
         // Index 2 is the third tab, so the served data needs at least three groups; the item list
         // must scroll until that group's first item is the first visible row.
-        tabs.getChildAt(2).performClick()
-        val group = vm.tablist[2].name
-        val first = vm.itemlist.indexOfFirst { it.groupName == group }
-        waitFor { (activity.findViewById<RecyclerView>(R.id.itemlist).layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() == first }
-        assertEquals(true, vm.tablist[2].selected?.get())
+        activity.tapTab(2)
+        waitFor { activity.firstVisibleItem() == vm.groupStart(2) }
+        assertEquals(listOf(2), vm.selectedTabs())
         assertEquals(false, vm.tablist[0].selected?.get())
+    }
+
+    @Test
+    fun goingBackThroughTheTabsReturnsToTheTop() {
+        val (activity, vm) = openHome()
+        // Each group starts at a different row, so no wait is met by where the list already was.
+        // The last tab is not used for its own sake: a short last group cannot reach the top row.
+        for (tab in listOf(2, 1, 0)) {
+            activity.tapTab(tab)
+            waitFor { activity.firstVisibleItem() == vm.groupStart(tab) }
+            assertEquals(listOf(tab), vm.selectedTabs())
+        }
+        assertEquals(0, activity.firstVisibleItem())
     }
 
     /** MotionLayout advances while it draws, timed by the real clock: draw frames as a screen would. */
@@ -165,9 +197,11 @@
         assertEquals(progress, this.progress)
     }
 
-    @Test
-    fun theDropDownOpensAndPicksAGroup() {
-        val (activity, vm) = openHome()
+    /**
+     * Opens the drop-down with a tap on the arrow and plays its transition to the end. The layout
+     * is returned so that the caller can play the transition back.
+     */
+    private fun openDropDown(activity: MainAllListActivity, vm: MainAllListViewModel): MotionLayout {
         // The tap flips dropDown at once, while the MotionLayout only moves as frames are drawn,
         // so drawUntil(1f) runs before the grid is checked.
         activity.findViewById<View>(R.id.tabRightDropdown).performClick()
@@ -178,17 +212,41 @@
         val grid = activity.findViewById<RecyclerView>(R.id.tablistDropDown)
         waitFor { grid.childCount == vm.tablist.size }
         assertEquals(View.VISIBLE, grid.visibility)
-        val last = vm.tablist.size - 1
-        // Picking the last entry closes the drop-down at once; drawUntil(0f) then plays the
-        // transition back.
-        grid.getChildAt(last).performClick()
+        return motion
+    }
+
+    /** The closing tap clears dropDown at once; drawUntil(0f) then plays the transition back. */
+    private fun assertDropDownCloses(activity: MainAllListActivity, vm: MainAllListViewModel, motion: MotionLayout) {
         assertTrue(!vm.dropDown.get())
         waitFor { activity.findViewById<View>(R.id.arrowUp).visibility == View.GONE }
         motion.drawUntil(0f)
-        assertEquals(true, vm.tablist[last].selected?.get())
-        val first = vm.itemlist.indexOfFirst { it.groupName == vm.tablist[last].name }
+    }
+
+    @Test
+    fun theDropDownOpensAndPicksAGroup() {
+        val (activity, vm) = openHome()
+        val motion = openDropDown(activity, vm)
+        val last = vm.tablist.size - 1
+        // Picking the last entry also closes the drop-down.
+        activity.findViewById<RecyclerView>(R.id.tablistDropDown).getChildAt(last).performClick()
+        assertDropDownCloses(activity, vm, motion)
+        assertEquals(listOf(last), vm.selectedTabs())
         // The item list is asked to scroll to the picked group's first item.
-        assertEquals(first, vm.itemListScrollToPosition.get())
+        assertEquals(vm.groupStart(last), vm.itemListScrollToPosition.get())
+    }
+
+    @Test
+    fun aSecondTapOnTheArrowClosesTheDropDownAndPicksNothing() {
+        val (activity, vm) = openHome()
+        // Starting on the third tab makes an unwanted reset to the first one visible.
+        activity.tapTab(2)
+        waitFor { activity.firstVisibleItem() == vm.groupStart(2) }
+        val scrollTarget = vm.itemListScrollToPosition.get()
+        val motion = openDropDown(activity, vm)
+        activity.findViewById<View>(R.id.tabRightDropdown).performClick()
+        assertDropDownCloses(activity, vm, motion)
+        assertEquals(listOf(2), vm.selectedTabs())
+        assertEquals(scrollTarget, vm.itemListScrollToPosition.get())
     }
 
     private fun openSearch(): SearchActivity {
